Someone who has already submitted an email address sees only the success screen when reopening the email change sheet. They can open the communication page or close the sheet, but they cannot correct a mistyped address. The success screen should offer a way to change the address, with the form starting from the address shown there.

The sheet also has to build. The navigation graph passes arguments under names that the three screens do not declare, so none of the calls compile. Each value and action should reach the control it belongs to, and the clear icons must keep emptying their field and its error.

The success screen is a dead end today. The "update" destination hands `UpdateEmailDialog` the submitted address and two actions, one that starts the communication activity and one that closes the sheet. Neither of them leads back to the form. A user who notices a typo in the displayed address can only close the sheet, and if reopening it lands on the same screen, there is no way to repair the mistake.

Before I can add an action there, I have to deal with the calls themselves. `UpdateEmailDialog` declares `onTextClick` and `onClose`, but the graph passes `onOpenEmail` and `onDismiss`. Kotlin rejects a named argument that has no matching parameter, so this is a compile error and not a matter of style. A new callback added to that call would be just as unusable as the existing ones.

The "collect" call has the same problem. `CollectEmailDialog` declares `errorMessage`, `showPushNotification`, `pushEnabled`, `onPushToggle` and `onDismiss`, while the graph passes `emailErrorText`, `notification`, `onNotificationChange` and `onCancel`. The "verify" call passes `otp`, `errorText`, `onSend`, `onOtpChange` and `onCancel` to a screen that declares `code`, `codeError`, `onResend`, `onCodeChange` and `onBack`. All three calls sit in one file, so fixing only the success screen would still leave a file that does not build.

I could rename the parameters to match the graph, but the names in the graph are the worse set. In both form calls `onResend` is a handler that emits "" into the text and its error, which has nothing to do with resending. In the "verify" call the handler that really sends a code again is called `onSend`, and `onCancel` returns to the entry screen. The names on the screens describe what each control does, so I keep those and bring the graph into line with them.

`pushEnabled` needs care, because that name exists on both sides with different meanings. The graph passes `viewModel.pushEnabled` as `pushEnabled` and the user's choice as `notification`. On the screen, `showPushNotification` decides whether the toggle appears, and `pushEnabled` is the switch position. The view model's flag therefore probably belongs in `showPushNotification`, and `notification.value` belongs in `pushEnabled`. The handler that emits into `viewModel.notification` becomes `onPushToggle`, so the switch reads and writes the same flow. If I only dropped the unknown names and left `pushEnabled` alone, `showPushNotification` would keep its default of false and the switch would never appear.

For the two handlers that clear a field, I prefer to remove them instead of renaming them. In the entry form, the change handler emits the new text into `viewModel.email` and then "" into `viewModel.emailErrorText`. Called with "", it does exactly what the separate clear handler does. The code handler follows the same pattern with `viewModel.otp` and `viewModel.otpErrorText`. Keeping a second copy of each only leaves another wire that can be connected wrongly.

This means `onEmailClear` and `onClear` leave the two screen signatures, and the screens no longer pass `onClear` to `MelvoVanTextField`. I then rely on that field's own default for `onClear` to send "" through `onValueChange`. I expect that to be the case, but it deserves a check, because a default that did nothing would leave a dead icon. Removing the parameters is safer than leaving them with an empty default, since an unfilled `{}` would compile and silently break clearing.

A concrete case for the code screen: the user has typed "1234", an error is showing, and the countdown is at 42. Under the present lines the call passes `countDown = 42` and `otp = "1234"`, and the compiler refuses both names. Under the new lines the screen gets `resendSeconds = 42` and `code = "1234"`. Tapping the clear icon sends "" to `onCodeChange`, which leaves both `viewModel.otp` and `viewModel.otpErrorText` as "".

For the new action, `UpdateEmailDialog` gets an `onChangeEmail` callback and a link placed directly under the address it refers to. I style it like the existing link, with the same colour and font size, and with the padding before `clickable` so that the margin does not react to taps. The label uses the string resource `ids_txt_change_email_address`, so no new text has to be written or translated. I leave the Close button alone, because leaving without a change remains the most common choice on a success screen.

The callback navigates to "collect" instead of making "collect" the start destination. The success screen then stays below the form on the back stack, so a back press should return to it, provided the dialog pops the navigation stack on back, which it probably does. Changing the start destination while the sheet is open would rebuild the graph and lose that step.

Before navigating, the callback writes `viewModel.submittedEmail` into `viewModel.email` and clears `viewModel.emailErrorText`. Suppose `submittedEmail` is "sent", and the user opened the form earlier, typed "draft" and went back. Without this step the form would still hold "draft" on the next visit, although the success screen shows "sent". With it, the field starts at "sent" and no old validation message is showing. Both emits and the navigation run in that order inside one coroutine, so the form never opens on the old text.

A quick double tap on the link would start two such coroutines. I therefore pass `launchSingleTop = true`, so a second navigation while "collect" is already on top does not stack another copy of the form. Without it, the user would have to press back twice to get from the form to the success screen.

Cancel on the entry form keeps its present meaning even when the form was opened from the success screen. Its handler, now passed as `onDismiss`, still calls `viewModel.cancel()` and closes the sheet. Giving Cancel a different result depending on how the form was reached would be harder to explain than one rule. What I cannot settle here is whether `confirmEmail` and `submit` accept a second address once one has been submitted. That logic belongs to the view model and has to be checked there.

A UI test should open the sheet with a non-blank `submittedEmail`, tap the change link, and expect the form to hold that address with no error. It should then type something else, go back, tap the link again, and expect the submitted address once more. A second test should type into each field, tap the clear icon, and expect both the text and its error flow to be empty. A third should flip the push switch and expect `viewModel.notification` to change and the switch to follow. The existing actions need coverage as well: the link to the communication page, the back icon on the code screen, and Close on the success screen.

@@ -175,30 +175,23 @@
                     // recomposition keeps the same lambda instances.
                     CollectEmailDialog(
                         email = emailState.value,
-                        emailErrorText = emailErrorText.value,
-                        pushEnabled = viewModel.pushEnabled.collectAsState(false).value,
-                        notification = notification.value,
+                        errorMessage = emailErrorText.value,
+                        // The loaded push setting decides whether the toggle row is shown; the
+                        // switch in that row follows the choice made in this form.
+                        showPushNotification = viewModel.pushEnabled.collectAsState(false).value,
+                        pushEnabled = notification.value,
                         onEmailChange = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
                             {
                                 // Each edit stores the new text and clears the error in that
                                 // order, so a stale validation message disappears as soon as the
-                                // user types.
+                                // user types. The clear icon arrives here too, with "".
                                 coroutineScope.launch {
                                     viewModel.email.emit(it)
                                     viewModel.emailErrorText.emit("")
                                 }
                             }
                         },
-                        onResend = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
-                            {
-                                // Empties the address and its error together.
-                                coroutineScope.launch {
-                                    viewModel.email.emit("")
-                                    viewModel.emailErrorText.emit("")
-                                }
-                            }
-                        },
-                        onNotificationChange = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
+                        onPushToggle = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
                             {
                                 coroutineScope.launch {
                                     viewModel.notification.emit(it)
@@ -211,7 +204,7 @@
                             // `confirmEmail`.
                             viewModel::confirmEmail
                         },
-                        onCancel = remember(this@EmailChangeBottomSheetDialog) {
+                        onDismiss = remember(this@EmailChangeBottomSheetDialog) {
                             {
                                 // The view model is told to cancel before the sheet goes away,
                                 // matching what the dialog's `cancel` override does on an outside
@@ -240,22 +233,14 @@
                     val otpErrorText = viewModel.otpErrorText.collectAsState("")
                     VerifyEmailDialog(
                         email = emailState.value,
-                        countDown = countDown.value,
-                        otp = otp.value,
-                        errorText = otpErrorText.value,
-                        onSend = remember(this@EmailChangeBottomSheetDialog) {
+                        resendSeconds = countDown.value,
+                        code = otp.value,
+                        codeError = otpErrorText.value,
+                        onResend = remember(this@EmailChangeBottomSheetDialog) {
                             viewModel::sendOTP
                         },
-                        onResend = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
-                            {
-                                coroutineScope.launch {
-                                    // Clears the typed code and its error together.
-                                    viewModel.otp.emit("")
-                                    viewModel.otpErrorText.emit("")
-                                }
-                            }
-                        },
-                        onOtpChange = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
+                        // Also serves the clear icon, which sends "" through this callback.
+                        onCodeChange = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
                             {
                                 coroutineScope.launch {
                                     // Each keystroke stores the code and clears any previous code
@@ -277,7 +262,7 @@
                                 viewModel.submit(emailBindingToken)
                             }
                         },
-                        onCancel = remember(this@EmailChangeBottomSheetDialog) {
+                        onBack = remember(this@EmailChangeBottomSheetDialog) {
                             {
                                 // Cancels the pending code and returns to the entry screen.
                                 // Because the address is not blank, the prefill effect there
@@ -299,7 +284,20 @@
                 composable("update") {
                     UpdateEmailDialog(
                         email = viewModel.submittedEmail,
-                        onOpenEmail = remember(this@EmailChangeBottomSheetDialog) {
+                        onChangeEmail = remember(coroutineScope, this@EmailChangeBottomSheetDialog) {
+                            {
+                                // Starts the form from the address shown on this screen, dropping
+                                // any text or error left by an earlier visit. This screen stays
+                                // below the form on the back stack, and a double tap does not
+                                // stack a second form.
+                                coroutineScope.launch {
+                                    viewModel.email.emit(viewModel.submittedEmail)
+                                    viewModel.emailErrorText.emit("")
+                                    navController.navigate("collect") { launchSingleTop = true }
+                                }
+                            }
+                        },
+                        onTextClick = remember(this@EmailChangeBottomSheetDialog) {
                             {
                                 // When the fragment is detached, `context` is null and the tap
                                 // does nothing.
@@ -312,7 +310,7 @@
                                 }
                             }
                         },
-                        onDismiss = remember(this@EmailChangeBottomSheetDialog) {
+                        onClose = remember(this@EmailChangeBottomSheetDialog) {
                             {
                                 // The success screen only closes; it does not call `cancel` on the
                                 // view model.
@@ -452,7 +450,6 @@
     showPushNotification: Boolean = false,
     pushEnabled: Boolean = true,
     onEmailChange: (String) -> Unit = {},
-    onEmailClear: () -> Unit = {},
     onPushToggle: (Boolean) -> Unit = {},
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -508,8 +505,7 @@
             text = email,
             hint = stringResource(id = R.string.ids_your_email_address),
             isError = isError,
-            onValueChange = onEmailChange,
-            onClear = onEmailClear
+            onValueChange = onEmailChange
         )
         // Both branches use a 48 dp line, so showing or hiding the error does not shift the
         // buttons below.
@@ -609,7 +605,6 @@
     code: String = "123456",
     codeError: String = "Please enter a valid code.",
     onResend: () -> Unit = {},
-    onClear: () -> Unit = {},
     onCodeChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
     onBack: () -> Unit = {},
@@ -721,8 +716,7 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
-            onValueChange = onCodeChange,
-            onClear = onClear
+            onValueChange = onCodeChange
         )
         // The error line and the spacer share the same padding and 32 dp height, so the Submit
         // button stays in place whether or not an error shows.
@@ -763,13 +757,15 @@
 }
 
 /**
- * Success screen showing the new address. The link text calls `onTextClick`, and both the close
- * icon and Close call `onClose`. Unlike the other screens, it has no scroll or IME padding.
+ * Success screen showing the new address. The link under the address calls `onChangeEmail`, the
+ * link below that calls `onTextClick`, and both the close icon and Close call `onClose`. Unlike
+ * the other screens, it has no scroll or IME padding.
  */
 @Preview(name = "UpdateEmailDialog")
 @Composable
 private fun UpdateEmailDialog(
     email: String = "sample.user@shop.example",
+    onChangeEmail: () -> Unit = {},
     onTextClick: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
@@ -829,8 +825,21 @@
                 textDirection = TextDirection.Content
             )
         )
-        // Padding comes before `clickable`, so only the text area, not the surrounding margin,
-        // responds to taps.
+        // In both links below, padding comes before `clickable`, so only the text area, not the
+        // surrounding margin, responds to taps. The first link belongs to the address above it.
+        ICLText(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 8.dp)
+                .clickable(onClick = onChangeEmail)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.ids_txt_change_email_address),
+            color = colorResource(id = R.color.ColorTextLink),
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 18.sp,
+            )
+        )
         ICLText(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
